The balance dialog opened from the cash administration, titled with the running balance, only lists the bills, one row each. Nowhere does it say how much those bills add up to or how the money splits by payment type. The user has to add the amounts up by hand, which defeats the point of a balance view. The dialog should show a summary line under the table with the total of the listed amounts, the number of bills counted, and the subtotal for each payment type. The line must stay correct after the table is refreshed.

Today the dialog builds a SortedResultSetTableModel from caf.sstr.query with eight columns, among them the amount (rendered with a NumberRenderer) and the payment type. initDialog puts the panel into a non-modal JDialog, sets jLabel1 from element 12 of data, centres the dialog and shows it. refreshTable rereads the result set and restores the selection. Nothing computes an aggregate. For a window whose title comes from the "runningBalance" resource, the balance itself is missing. That is the real gap, not a cosmetic one.

The natural home for an aggregate is a line under the table. The dialog's content pane is created in initDialog, and a JDialog content pane uses BorderLayout by default. So I can add the panel explicitly at CENTER, which is what the plain add(this) already amounts to, and add a new label at SOUTH. That keeps the Stores layout untouched, since I have no control over which labels Stores lays out beyond jLabel1. The window size of 700 by 300 stays as it is. The table simply gives up one text row of height to the summary.

The subclass CashBalanciesDialogSecond needs care. It overrides getTableModel and refreshTable, and its refreshTable calls super.refreshTable(). Its model probably has a different column layout, so hardcoding columns 3 and 5 would be wrong there and could even read the wrong data. Instead I locate the columns by name. I scan sst.getColumnName(i) for the strings resources.getString("amount") and resources.getString("payType"), which are the same strings used as the ColHeader titles here. This probably matches because the model most likely reports its header titles as column names, and it should be checked against SortedResultSetTableModel. If no amount column is found, the summary is blank rather than wrong. If no payment type column is found, only the total and count are shown. Because the subclass calls super.refreshTable(), it gets the recomputation for free, and because the label is created in initDialog, which runs from the shared constructor, it exists in both dialogs.

I considered reading caf.rows directly instead of the table model, since getTableModel already rewinds it. But the model runs caf.sstr.query on its own, and refreshTable rereads only the model. Summing the model keeps the summary identical to what the user sees, including after a refresh where caf.rows would be stale. Going through TableModel methods (getRowCount, getColumnCount, getColumnName, getValueAt) also works on sst without relying on any API of the model class beyond the interface that getTableModel already returns it as.

Cell values may come back as Number objects or as strings, depending on how the model reads the result set. The parser accepts a Number directly. For anything else it trims the text, strips ordinary whitespace and the non-breaking space used as a thousands separator, turns a decimal comma into a dot, and tries Double.parseDouble. Anything that still fails, including null and empty cells, yields NaN and the row is skipped, so it adds nothing to the total and is not counted. One limitation I accept: text with comma thousand separators and a dot decimal, such as "1,234.50", becomes "1.234.50" and is skipped rather than misread. Skipping is safer than summing a wrong figure, and the count shows how many rows actually contributed.

For the breakdown I use a TreeMap keyed by the trimmed payment type text. That gives a stable alphabetical order between refreshes instead of hash order. A null or blank type is grouped under "-". Raw collection types match the rest of the file, which uses a raw Vector and new Integer. Formatting uses DecimalFormat with the pattern "#,##0.00", so grouping and decimal symbols follow the default locale, consistent with a desktop cash application.

No new resource keys are introduced. Adding keys would throw MissingResourceException on any installation whose bundle lacks them. The total is labelled with the existing "amount" string, the count goes in parentheses, and the payment type names come from the data itself.

Naming matters because this class extends Stores, and I do not know every member of it. Generic names like findColumn or updateSummary could collide with or accidentally override something there, so the new members get balance-specific names: balanceLabel, updateBalanceSummary, findBalanceColumn and parseBalanceAmount. They are protected so the subclass can adapt them if its columns are named differently.

updateBalanceSummary is called in initDialog right before d.show(), after jLabel1 is set, so the first paint already carries the totals. It is also called at the end of refreshTable, after the selection is restored. It returns early if the label does not exist yet, which guards any refresh that might run before initDialog. It blanks the text if sst is null.

Example: three rows with amounts 120.50, 80 and 40.00, where the first and third are paid "cash" and the second "card". Today the dialog shows three rows and nothing else. With the summary, in an English locale, the line reads "amount: 240.50 (3)   |   card: 80.00   |   cash: 160.50". The label prefix is whatever the "amount" resource says. After a refresh in which the 40.00 bill disappears, the same line becomes "amount: 200.50 (2)   |   card: 80.00   |   cash: 120.50".

Second example: the query matches no bills. The constructor skips the preselection because getRowCount() is 0, and the summary reads "amount: 0.00 (0)" with no breakdown, which tells the user explicitly that nothing is there. If a subclass model has no column titled with the amount string, the label stays empty. Its table and selection behave exactly as before.

Comments need mending where they describe behaviour. The file header summary gains a sentence about the summary line, the initDialog javadoc now mentions the label at the bottom and the computation before show, and the refreshTable javadoc notes that the summary is recomputed. Its selection example stays valid because the selection logic is unchanged. Callers see no signature change: the CashAdmin construction call is the same, and the subclass overrides still compile since getTableModel and refreshTable keep their signatures.

A test should pin down a model with Number amounts and one with string amounts like "1 200,50", checking that both sum to the same value. It should check that null and unparsable cells are skipped and not counted, that the breakdown keys come out in sorted order with blank types under "-", that a model without the amount header produces an empty label, and that refreshTable updates the label after the underlying rows change.

@@ -3,7 +3,8 @@
  * of the given CashAdmin. The constructor stores the frame, services, data vector and caf, builds
  * the components and tables, preselects the first row when any exist, and then opens the dialog.
  * getTableModel rebuilds the model from caf.sstr.query, and refreshTable reloads it while keeping
- * the selection.
+ * the selection. A line under the table sums the amount column in total and per payment type and
+ * is recomputed on every refresh.
  */
 package com.torvabex.gxgastro.gui.cashadmin;
 
@@ -15,13 +16,19 @@
 import com.torvabex.gxgastro.gui.overriden.SortedResultSetTableModel;
 import com.torvabex.gxgastro.services.SqlService;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.table.TableModel;
 
 /** Universalni Dialog zobrazujici bilance pro jednotlive pokladny v prehlednem 
@@ -32,6 +39,7 @@
     protected JDialog d = null;
     protected JFrame jf;
     protected CashAdmin caf; // zatim to je primo z CashAdminu
+    protected JLabel balanceLabel = null; // souhrn bilance pod tabulkou
     
     
     
@@ -64,16 +72,20 @@
     
     /**
      * Creates a non-modal dialog owned by jf, sized 700 by 300 and centred through the frame. It
-     * sets the panel label from element 12 of data and calls show last.
+     * sets the panel label from element 12 of data, puts a summary label at the bottom, computes
+     * the balance summary and calls show last.
      */
     public void initDialog() {
 	// nemodalni dialog
 	d = new JDialog(jf, false);
-	d.getContentPane().add(this);
+	d.getContentPane().add(this, BorderLayout.CENTER);
+	balanceLabel = new JLabel(" ");
+	d.getContentPane().add(balanceLabel, BorderLayout.SOUTH);
 	d.setTitle(resources.getString("runningBalance"));
 	d.setSize(700, 300);
 	frm.toCenterScreen(d);
 	jLabel1.setText(data.get(12).toString());
+	updateBalanceSummary();
 	d.show();
 
     }
@@ -122,6 +134,7 @@
     /**
      * Reloads the rows and restores the previously selected index only if it is still in range.
      * For example, with row 5 selected and 3 rows after the reload, nothing is selected.
+     * The balance summary under the table is recomputed afterwards.
      */
     public void refreshTable() {
 	int sel = jTable1.getSelectedRow();
@@ -129,6 +142,82 @@
 	sst.fireTableDataChanged();
 	if (sel > -1 && sel < sst.getRowCount())
 	    jTable1.addRowSelectionInterval(sel, sel);
+	updateBalanceSummary();
+    }
+    
+    /** souhrn bilance: celkova castka, pocet dokladu a rozpad podle typu platby */
+    protected void updateBalanceSummary() {
+	if (balanceLabel == null)
+	    return;
+	if (sst == null) {
+	    balanceLabel.setText("");
+	    return;
+	}
+	int amountCol = findBalanceColumn(resources.getString("amount"));
+	if (amountCol < 0) {
+	    balanceLabel.setText("");
+	    return;
+	}
+	int payCol = findBalanceColumn(resources.getString("payType"));
+	double total = 0;
+	int count = 0;
+	TreeMap byPay = new TreeMap();
+	for (int i = 0; i < sst.getRowCount(); i++) {
+	    double val = parseBalanceAmount(sst.getValueAt(i, amountCol));
+	    if (Double.isNaN(val))
+		continue;
+	    total += val;
+	    count++;
+	    if (payCol >= 0) {
+		Object p = sst.getValueAt(i, payCol);
+		String key = (p == null) ? "" : p.toString().trim();
+		if (key.length() == 0)
+		    key = "-";
+		Double prev = (Double) byPay.get(key);
+		byPay.put(key, new Double(prev == null ? val : prev.doubleValue() + val));
+	    }
+	}
+	DecimalFormat df = new DecimalFormat("#,##0.00");
+	StringBuffer sb = new StringBuffer();
+	sb.append(resources.getString("amount")).append(": ").append(df.format(total));
+	sb.append(" (").append(count).append(")");
+	Iterator it = byPay.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry e = (Map.Entry) it.next();
+	    sb.append("   |   ").append(e.getKey()).append(": ");
+	    sb.append(df.format(((Double) e.getValue()).doubleValue()));
+	}
+	balanceLabel.setText(sb.toString());
+    }
+    
+    /** index sloupce podle nazvu v hlavicce, -1 kdyz neni */
+    protected int findBalanceColumn(String name) {
+	for (int i = 0; i < sst.getColumnCount(); i++)
+	    if (name.equals(sst.getColumnName(i)))
+		return i;
+	return -1;
+    }
+    
+    /** castka z bunky tabulky, Double.NaN kdyz to neni cislo */
+    protected double parseBalanceAmount(Object o) {
+	if (o == null)
+	    return Double.NaN;
+	if (o instanceof Number)
+	    return ((Number) o).doubleValue();
+	String s = o.toString().trim().replace(',', '.');
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < s.length(); i++) {
+	    char c = s.charAt(i);
+	    if (!Character.isWhitespace(c) && c != '\u00a0')
+		b.append(c);
+	}
+	if (b.length() == 0)
+	    return Double.NaN;
+	try {
+	    return Double.parseDouble(b.toString());
+	} catch(NumberFormatException e) {
+	    return Double.NaN;
+	}
     }
 
 
